The thermometer "Value location" editor assumes that every element it is given is a chart with a thermometer plot. That is not always the case. If the chart type has just been switched, if a chart has no plot yet, or if several charts of different kinds are selected together, reading or applying the value fails with a cast or null-pointer exception and breaks the property sheet. Such charts should show the default location, and applying a location should leave them untouched. Thermometer charts must behave exactly as they do today.

Today the editor reads and writes through two blind casts. `getValue` and `setValue` both cast the incoming `ReportElement` straight to `IChart`. The private `getThermometerPlot` then casts `chart.getPlot()` to `IThermometerPlot`. Neither cast is checked first. The public `getLocation` and `setLocation` call `getValueLocation` or `setValueLocation` on whatever that cast produced.

The happy path is simple. An `IChart` whose plot is an `IThermometerPlot` reports, for example, `ValueLocation.DEFAULT` both now and afterwards, and setting a location stores it on the plot as before.

Anything off that path fails. A chart whose plot is some other plot kind throws a `ClassCastException` inside `getThermometerPlot`. A chart whose plot is still null passes the cast, because casting null succeeds, and then throws a `NullPointerException` on `getValueLocation`. An element that is not a chart at all already fails at `(IChart) element`.

A property sheet normally calls `getValue` for every selected element when it repaints. So one non-thermometer chart in the selection is enough to break the whole sheet. The same happens when the user switches a chart's type while the sheet is still showing this editor.

The fix belongs in this class, because knowing that the value lives on a thermometer plot is exactly this editor's job. I make the plot lookup honest. `getThermometerPlot` reads `chart.getPlot()` into an `Object`, so nothing depends on the declared return type. It returns the plot only when it is an `IThermometerPlot`, and null otherwise. The null plot case falls out of the same `instanceof` test, with no separate branch.

On top of that lookup I add one public predicate, `isThermometerChart(ReportElement)`. It returns false for anything that is not an `IChart` and for charts without a thermometer plot. The `instanceof IChart` test compiles for the same reason the existing cast does. Making it public lets the sheet, or a sibling editor, ask the question without copying the checks. It is a new name, so nothing existing is affected.

The four access points then use the lookup and the predicate.

`getValue` returns `getDefaultValue()` for an element the predicate rejects. `setValue` returns without doing anything. `getLocation` returns `getDefaultValue()` when the lookup gives null, and otherwise returns exactly what the plot reports. `setLocation` returns early when there is no thermometer plot, and otherwise calls `setValueLocation(location)` as before.

Guarding both the `ReportElement` methods and the public `IChart` methods is deliberate, because `getLocation` and `setLocation` are public and may be called from elsewhere. The extra check in `setValue` also keeps the early exit readable at the sheet's entry point.

For the value shown on a non-thermometer chart, I considered two other answers:
- Returning null would probably leave the combo with no matching entry.
- Throwing a clearer exception would keep the sheet broken.

The editor already declares `ValueLocation.DEFAULT` as its default through `getDefaultValue`. Reporting that value keeps the combo on one of the entries `getValues` offers, which is the most natural "not applicable" display. `getDefaultValue` is declared to return `ValueLocation`, so `getLocation` can return it without a cast. In `getValue` it simply widens to `Object`.

Several things stay exactly as they are:
- The constructor arguments and `getLocations`.
- The `getDescription` lookup into the static name table, and the table itself.
- The public static `counter` field. Sibling editors read and write it, and its type and name stay.

The `bulkChanges` parameter is still not used in `setLocation`. Giving it a meaning is a separate question about the sheet's batching protocol, not part of this task. Only the rejected cases change behaviour: calls that threw before now return the default value or do nothing. I also add a short class comment explaining why such charts can reach this editor, so a later reader does not remove the checks as paranoia. I add Javadoc on the changed public methods describing the fallback.

Some edge cases remain:
- A thermometer plot whose own location is null is reported as null, exactly as today. Only a missing thermometer plot triggers the default.
- Passing a null chart to the public `getLocation` still fails as it does now. The task is about wrong plot kinds, not null arguments.
- The `(ValueLocation) propertyValue` cast in `setValue` is untouched, because the combo only ever offers `ValueLocation` constants.

Tests should cover these cases:
- A thermometer chart reads back a location set through `setValue` unchanged.
- A chart whose plot is another kind makes `getValue` return `ValueLocation.DEFAULT`.
- `setValue` on that chart neither throws nor touches its plot.
- A chart with a null plot gives the same default.
- `isThermometerChart` is false for null, for a non-chart element, and for a non-thermometer chart, and true for a thermometer chart.
- `getLocation` and `setLocation`, called directly with a non-thermometer chart, return the default and do nothing respectively.

@@ -10,6 +10,15 @@
 
 import java.util.Map;
 
+/**
+ * Edits the location of the value label of a thermometer plot.
+ * <p>
+ * The property sheet may show this editor for an element whose plot is not
+ * (or is no longer) a thermometer plot, for example right after the chart
+ * type has been switched or when several charts are selected together.
+ * Such elements are reported with the default location and are left
+ * untouched when a new location is applied.
+ */
 @Enabled
 public final class ValueLocationPropertyEditor
 	extends ComboBoxPropertyEditor
@@ -66,6 +75,10 @@
 	@Override
 	public Object getValue(ReportElement element)
 	{
+		if (!isThermometerChart(element))
+		{
+			return getDefaultValue();
+		}
 		IChart chart = (IChart) element;
 		return getLocation(chart);
 	}
@@ -78,6 +91,11 @@
 	@Override
 	public void setValue(ReportElement element, Object propertyValue, Map bulkChanges)
 	{
+		if (!isThermometerChart(element))
+		{
+			// nothing to apply: the element has no thermometer plot
+			return;
+		}
 		IChart chart = (IChart) element;
 		setLocation(chart, (ValueLocation) propertyValue, bulkChanges);
 	}
@@ -88,19 +106,46 @@
 		return ValueLocation.DEFAULT;
 	}
 
+	/**
+	 * Returns the value location of the chart's thermometer plot, or the
+	 * default location when the chart has no thermometer plot.
+	 */
 	public ValueLocation getLocation(IChart chart)
 	{
-		return getThermometerPlot(chart).getValueLocation();
+		IThermometerPlot plot = getThermometerPlot(chart);
+		if (plot == null)
+		{
+			return getDefaultValue();
+		}
+		return plot.getValueLocation();
 	}
 	
+	/**
+	 * Returns the chart's plot when it is a thermometer plot, otherwise
+	 * {@code null} (including when the chart has no plot yet).
+	 */
 	private IThermometerPlot getThermometerPlot(IChart chart)
 	{
-		return (IThermometerPlot) chart.getPlot();
+		Object plot = chart.getPlot();
+		if (plot instanceof IThermometerPlot)
+		{
+			return (IThermometerPlot) plot;
+		}
+		return null;
 	}
 	
+	/**
+	 * Stores the value location on the chart's thermometer plot; does
+	 * nothing when the chart has no thermometer plot.
+	 */
 	public void setLocation(IChart chart, ValueLocation location, Map<String, Object> bulkChanges)
 	{
-		getThermometerPlot(chart).setValueLocation(location);
+		IThermometerPlot plot = getThermometerPlot(chart);
+		if (plot == null)
+		{
+			return;
+		}
+		plot.setValueLocation(location);
 	}
 
 	@Override
@@ -115,4 +160,21 @@
 		return getLocations();
 	}
 
+	/**
+	 * Tells whether the given element is a chart drawn with a thermometer
+	 * plot, that is, whether this editor can read and change its value
+	 * location.
+	 *
+	 * @param element the selected report element, may be {@code null}
+	 * @return {@code true} when the element is a thermometer chart
+	 */
+	public boolean isThermometerChart(ReportElement element)
+	{
+		if (!(element instanceof IChart))
+		{
+			return false;
+		}
+		return getThermometerPlot((IChart) element) != null;
+	}
+
 }
